Applying a sync response can leave the local store half-updated. Each item's fields are read from the JSON only when its turn comes, so a missing or mistyped field partway through throws after earlier items have been inserted or rewritten. The service is then never told the sync finished, and the articles already inserted are never added to its new-article count. A wrong callback likewise fails only after every row is written. A response should either be applied whole or rejected before anything in the tables changes.

Today applyResponse walks the "result" array once and does two things per item in the same step. It reads the fields with getInt and getString, then immediately queries and writes the category or article table. Every getInt and getString call can throw JSONException, and nothing wraps the loop. So item three of five with no "date" key throws after items one and two have already reached the database. After that the method leaves before the three lines at the end that cast the callback, add insertedCount to service.newArticles and call onSyncFinished.

The counting makes this worse than a plain partial write. Suppose an article response holds two new articles and the second lacks "date". Under the present lines the first is inserted and insertedCount becomes 1. The second throws inside getString("date"), before its cursor is even opened. The service gets neither the 1 nor the finish notice. On the next sync the first article already has a row with the same date, so isEdited is false and the code leaves through break entry without counting it. That article is never reported as new. Under the new lines the whole response is rejected before any write, insertedCount stays 0, and a later good response inserts both articles and counts 2.

The callback cast has the same shape. The comment at the end of the method already says it: a callback that is not a SyncJobHolder throws ClassCastException only after all rows were written. As far as I know the only caller builds a new SyncJobHolder(this) and passes it straight in, so this does not fire today. But the failure ordering is the same defect, and it is cheap to fix in the same pass.

I cannot use a database transaction here. The only write paths I have are insert, update and updateByServer, all inherited from ArticleDao. I do not know whether that class exposes anything to begin or end a transaction, and I will not guess at it. What I control fully is the JSON side. The only JSONException sources are the getJSONArray and getJSONObject calls and the field reads, so if every item is fetched and every field of every item is read before the first write, no JSONException can arrive once writing has started.

So I split the work into two passes. Two small private static holder classes, CategoryItem and ArticleItem, take a JSONObject in their constructor and read exactly the keys the loop reads now. CategoryItem reads id, sort, del and name. ArticleItem reads id, cat into catId, del, name, text and date. The reads happen in the same order as before, so for a given bad item the same key fails with the same exception. The first pass fills a list of one or the other, depending on table. The second pass is the existing loop, which now takes its values from the list instead of from the JSONObject.

I considered moving the two branches into separate applyCategory and applyArticle methods. That reads better, but it means re-indenting the whole article branch with its labelled block. That is a large reshuffle of lines whose behaviour does not change. Keeping the loop and swapping only the lines that declare id, sort, del, name, catId, text and date leaves the update, insert, break entry and deletion logic exactly as it stands. The locals keep their names, so nothing below them changes.

The first pass still calls array.getJSONObject(i) for every element, whatever the table. That matters for an unknown table name. Today such a table applies no items, but it still fails on a non-object element, and it still notifies the service. The new first pass keeps both: the element is fetched, neither list grows, and the second pass finds nothing to do for that table name. The comment about other table names stays with the second loop, where it still holds.

The second loop runs from 0 to array.length() and calls categories.get(i) or articles.get(i) only inside the matching branch. For a category table, categories has exactly array.length() entries, because the first pass added one per element or threw. The same holds for articles. So the index cannot run past the list. For any other table neither get is ever reached.

The cast moves to the top of applyResponse, before root.getJSONArray("result"). A wrong callback now throws ClassCastException with the tables untouched. The old comment at the bottom becomes false, so it goes, and the new one at the top says what now happens. One ordering difference follows from this. A call with both a wrong callback and no "result" key used to throw JSONException and now throws ClassCastException. Either way it is a caller error and nothing is written, so I accept it. A null callback likewise fails with NullPointerException before the writes instead of after them.

What the second pass can still throw is unchanged: anything from query, exists, insert, update or updateByServer. A database failure partway through still leaves a partial state and skips the notification. This change does not claim otherwise. The comments I add speak only of malformed JSON and the callback cast.

insertedCount keeps its meaning and is still never reset here. Its doc comment says nothing in the class resets it between calls, and that stays true. I add one sentence that a response rejected while parsing adds nothing to it, which the two passes now guarantee. The class header gains a sentence saying the whole response is read before the first row is written. Two imports are needed for the lists, java.util.ArrayList and java.util.List, in their own group after the org.json imports.

For a category response nothing else moves. Stored categories are still updated even when del is nonzero, and unknown ones are still inserted only when del is 0. For articles, the cursor is still opened only in the second pass, after all fields are known. getLocalId is still called per article, from the same places. The service still sees newArticles increase by insertedCount and then onSyncFinished, in that order.

Memory is the cost. The holders keep every article's text for the length of one response instead of one item at a time. But the JSONObject root already holds all of that text, so the extra copies are references to the same String objects, not new strings.

A test should pin down the atomic behaviour. An article response whose last item lacks "date" must throw JSONException, leave the article table row count unchanged, and leave newArticles untouched. The same response with the field restored must insert every article and raise newArticles by the item count. A category response where one item has a string in "sort" must also leave the category table unchanged. A callback that is a plain SyncCallback must throw ClassCastException without any row being inserted. Finally, an article with an unchanged date must still be rewritten but not counted, to show the second pass kept the break entry path.

@@ -3,7 +3,8 @@
  * row through its server column. Categories are updated when stored and inserted only when not
  * deleted. Articles also get their server category mapped to a local id, and a removed or edited
  * article has its view, favourite and note rows marked deleted. The service's article count grows
- * by insertedCount before it is told the sync finished.
+ * by insertedCount before it is told the sync finished. Every item of a response is read before the
+ * first row is written, so a malformed item leaves the tables as they were.
  */
 package app.storage;
 
@@ -19,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServerSyncer extends ArticleDao{
 
 	/**
-	 * Counts new and edited articles; nothing in this class resets it between calls.
+	 * Counts new and edited articles; nothing in this class resets it between calls. A response
+	 * rejected while its items are read adds nothing to it.
 	 */
 	public int insertedCount = 0;
 	
@@ -44,22 +49,82 @@
 		return local;
 	}
 	
+	/**
+	 * One category of a server response, with every field read before any row is written.
+	 */
+	private static final class CategoryItem{
+		
+		final int id;
+		final int sort;
+		final int del;
+		final String name;
+		
+		CategoryItem(JSONObject item) throws JSONException{
+			id = item.getInt("id");
+			sort = item.getInt("sort");
+			del = item.getInt("del");
+			name = item.getString("name");
+		}
+	}
+	
+	/**
+	 * One article of a server response, with every field read before any row is written.
+	 */
+	private static final class ArticleItem{
+		
+		final int id;
+		final int catId;
+		final int del;
+		final String name;
+		final String text;
+		final String date;
+		
+		ArticleItem(JSONObject item) throws JSONException{
+			id = item.getInt("id");
+			catId = item.getInt("cat");
+			del = item.getInt("del");
+			name = item.getString("name");
+			text = item.getString("text");
+			date = item.getString("date");
+		}
+	}
+	
 	public final void applyResponse(final String table, final JSONObject root, final SyncCallback callback) throws JSONException{
 		
+		// The callback must be a SyncJobHolder; the cast runs before anything is read or written,
+		// so a wrong callback throws ClassCastException and leaves the tables untouched.
+		ServerJobService service = ((SyncJobHolder) callback).service;
+		
 		JSONArray array = root.getJSONArray("result");
+		
+		// Every item is read first, so a missing or mistyped field throws JSONException before
+		// the first write, and neither insertedCount nor the service is touched.
+		List<CategoryItem> categories = new ArrayList<CategoryItem>();
+		List<ArticleItem> articles = new ArrayList<ArticleItem>();
 		
 		for (int i = 0; i < array.length(); i ++){
 			
 			JSONObject item = array.getJSONObject(i);
 			
+			if (table.equals("category")){
+				categories.add(new CategoryItem(item));
+			}else
+			if (table.equals("article")){
+				articles.add(new ArticleItem(item));
+			}
+		}
+		
+		for (int i = 0; i < array.length(); i ++){
+			
 			// A table name other than category or article applies no items, but the service is
 			// still notified below.
 			if (table.equals("category")){
 				
-				int id = item.getInt("id");
-				int sort = item.getInt("sort");
-				int del = item.getInt("del");
-				String name = item.getString("name");
+				CategoryItem item = categories.get(i);
+				int id = item.id;
+				int sort = item.sort;
+				int del = item.del;
+				String name = item.name;
 				
 				// A stored category is updated even when del is nonzero, so removals reach the
 				// local row; an unknown category is inserted only when del is 0.
@@ -84,12 +149,13 @@
 			}else
 			if (table.equals("article")){
 				
-				int id = item.getInt("id");
-				int catId = item.getInt("cat");
-				int del = item.getInt("del");
-				String name = item.getString("name");
-				String text = item.getString("text");
-				String date = item.getString("date");
+				ArticleItem item = articles.get(i);
+				int id = item.id;
+				int catId = item.catId;
+				int del = item.del;
+				String name = item.name;
+				String text = item.text;
+				String date = item.date;
 				
 				Cursor cursor = query("article", "id,date", "server = " + id, false, null);
 				entry: {
@@ -149,9 +215,6 @@
 			}
 		}
 
-		// The callback must be a SyncJobHolder, or this cast throws ClassCastException after all
-		// rows were already written.
-		ServerJobService service = ((SyncJobHolder) callback).service;
 		service.newArticles += insertedCount;
 		service.onSyncFinished();
 
